The level selector can only be paged by swiping or tapping the on-screen arrows. On devices with a keyboard, D-pad or remote, every key except back is silently swallowed, so the later level screens cannot be reached. Left/right (and page up/down) should step between screens, and home/end should jump to the first and last screen, all with the usual slide animation.

Today onKeyDown looks only at KEYCODE_BACK, which returns to the main menu, and then returns true for every key. So a D-pad press or an arrow key on a hardware keyboard is consumed and does nothing. Paging depends entirely on the swipe in onSceneTouchEvent or on the arrow sprites, which call previousScreen and nextScreen. The methods already exist and keep currentScreen within bounds, so key input only needs to be routed to them.

For one-step moves I map KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to previousScreen, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to nextScreen. For home and end I want a direct jump. Calling nextScreen in a loop would stack one MoveModifier per step on every screen. Those modifiers start from the current X mid-slide and would fight each other. Instead I add one synchronized method that takes a target screen index, clamps it between 0 and the last entry of screenEntities, and, if it differs from currentScreen, sets currentScreen and calls slideScreensToCurrent once. I leave previousScreen and nextScreen as they are, because callers elsewhere in the program rely on their exact bounds. The new method is public so other code, such as the screen entities, can jump to a screen too. The onKeyDown body becomes a switch. The back branch keeps its exact call, and true is still returned for every key, so nothing that was consumed before leaks through now. The comment above it now describes the new keys.

There are some edge cases. If screenEntities is empty, which happens before initialize or after uninitialize clears it, the clamp would force the target to 0. That would reset currentScreen, which uninitialize deliberately leaves alone. So the new method returns early when the list is empty. A target equal to currentScreen does nothing, so pressing end on the last screen does not restart an animation. An index below 0 or past the end is clamped rather than rejected. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are compile-time int constants, so they are inlined and cost nothing at runtime on older platform versions. Those devices simply never send them.

For an example, take 3 screens with currentScreen at 0. Under the present code, DPAD_RIGHT returns true and nothing moves. Under the new code, currentScreen becomes 1 and every screen slides to (index − 1) camera widths, so screen 1 lands at x 0. Pressing MOVE_END from screen 0 sets currentScreen to 2 in a single slide, leaving screen 2 at x 0 and screen 0 two camera widths to the left. Pressing DPAD_LEFT on screen 0 still does nothing, through the existing bound in previousScreen.

A test should pin down several things. Back still changes scene. Left and right keys move currentScreen by one and stop at both ends. Home and end reach 0 and the last index. The jump method clamps out-of-range indexes and leaves currentScreen untouched on an empty scene. onKeyDown returns true for every key, including ones it ignores.

@@ -104,11 +104,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key changes scene, but true is returned for every key, so every key is
-		// consumed.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
+		// The back key changes scene; left/right and page up/down step between screens, and
+		// home/end jump to the first and last screen. true is returned for every key, so every
+		// key is consumed.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
 			CanonAndEngineMainActivity.getInstance().changeScene(CanonAndEngineMainActivity.getInstance().theMainMenuScene);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			previousScreen();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			nextScreen();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showScreen(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showScreen(screenEntities.size() - 1);
+			break;
 		}
 		return true;
 	}
@@ -290,6 +307,22 @@
 	}
 
 	/**
+	 * Slides straight to the given screen in one move. Indexes outside 0 to the last entry of
+	 * screenEntities are clamped; the screen already shown, or an empty selector, does nothing.
+	 */
+	public synchronized void showScreen(int aScreen)
+	{
+		if(screenEntities.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(aScreen, screenEntities.size() - 1));
+		if(target != currentScreen)
+		{
+			currentScreen = target;
+			slideScreensToCurrent();
+		}
+	}
+
+	/**
 	 * Each screen slides from wherever it is now, even mid-slide, to its slot; Y stays the same.
 	 */
 	private void slideScreensToCurrent()
